The warning bar on the discounts screen misbehaves in two cases. When a second error arrives while the first is still visible, its text disappears too early, because the first error's three seconds run out and hide it. An error with an empty or whitespace-only message shows a bar with no readable text.

Each warning should stay for three seconds counted from its own appearance, and a countdown that began on an earlier view of the screen must not hide a newer warning. A blank message should read "Произошла ошибка" instead. Ordinary single errors should behave as they do now.

In the present code, showError launches a coroutine with lifecycleScope.launchWhenStarted, writes msg into warningLayout.message, shows the layout, waits with delay(3000) and calls hideWarningLayout. Each call does this on its own. Nothing remembers that an earlier call is still waiting, and hideWarningLayout hides the layout no matter whose text is in it. That is the cause of the first problem: the wait belongs to one message, but the hide at its end applies to whatever message is there.

Take error A at second 0 and error B at second 2. Under the present lines B replaces A's text at second 2, then A's coroutine wakes at second 3 and hides the bar. B has been readable for one second, and its own hide at second 5 finds nothing left to do. Under the new lines, showing B cancels the hide that A scheduled, so the bar stays until second 5 and B gets its full three seconds. A is still replaced at second 2, exactly as today.

The second problem is the input itself. If msg is "" or "   ", the present code assigns it unchanged and shows the layout, so the user gets a bar without words for three seconds. I considered returning early for a blank message, but then a failure would leave no sign on the screen at all. A short general text is more honest, so msg.ifBlank substitutes "Произошла ошибка". A message with any visible character passes through untouched, including its surrounding spaces, because I do not trim it.

For the overlap, the obvious alternative is to keep one Job for the whole of showError and cancel it on the next call. I prefer to separate showing from hiding. The block in launchWhenStarted may still be waiting for the fragment to start, and cancelling such a block would drop a message that nobody has seen. With a separate warningHideJob, only the pending hide is ever cancelled, and every message still gets its turn to be set.

I also thought about queueing messages so that A finishes before B appears. That would change what happens today, where the latest error is shown at once, and a burst of errors would keep the bar up for a long time. Comparing the text at the end of the delay would be another way, but it fails when the same error arrives twice: the first countdown would find its own text and hide the second showing early. Cancelling the earlier hide handles equal texts without a special case.

The view lifecycle matters as well. The coroutine lives in the fragment's lifecycleScope, while binding is cleared in onDestroyView, and the fragment can outlive its view, as the comment there says. A countdown that started on one view can therefore still be pending when the next view exists. Suppose a warning appears at second 0, the view is destroyed at second 1, a new view is started at second 2, and another error arrives at second 2.5. Today the old countdown hides that new warning at second 3, after half a second.

With the new showError alone, that particular sequence is already safe, because the new error cancels the old hide. I still cancel it in onDestroyView, since the countdown has no purpose once the bar it was meant for is gone. It also keeps a leftover job from touching a view it knows nothing about. A freshly inflated warning layout is probably hidden by default, as nothing in showError prepares it beforehand, but the layout file is worth a quick check.

The order inside the launched block needs care. First I cancel the pending hide, then I set the text and show the layout, and last I schedule the new hide. All of this runs on the main thread, so a hide cannot slip in between these steps. If the old delay has already elapsed but its coroutine has not resumed yet, cancelling still works, because delay is cancellable and resumes with a CancellationException instead of continuing to hideWarningLayout.

Two errors that arrive before the fragment is started also come out right. Both blocks wait, then run in the order they were launched. The second one cancels the hide scheduled by the first and leaves its own text on the bar with a fresh countdown. Cancelling a job that has already completed has no effect, so warningHideJob does not need to be cleared after a normal hide.

One thing I deliberately leave alone is how time passes in the background. The existing comment says the warning is hidden after three seconds of the started state, but delay keeps counting while the fragment is stopped, and only the resumption waits for the next start. I keep that behaviour, since a warning from before a long absence is hardly worth holding, and I word the new comment so that it describes what really happens.

The public surface does not move. showError keeps its signature, and newInstance keeps its parameters and its argument key, so the screen definition that builds this fragment through newInstance works as before. The only additions to the companion object are two private constants, one for the duration and one for the substitute text. I keep the text as a literal in the class, to stay within this one file; moving it to string resources can be done separately.

A test should pin the timing with a controlled clock: after errors at 0 and 2000 milliseconds, the bar is visible at 3000 with the second text and hidden once 5000 has passed. A single error must still disappear after 3000. The same text sent twice should behave like two different texts. For the input, "" and "   " should both give "Произошла ошибка", while a normal message appears unchanged. A last case should recreate the view during a countdown and check that a warning shown on the new view lasts its full three seconds.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -34,6 +35,12 @@
 class DiscountsFragment : BaseFragment(), DiscountsView {
 
     companion object {
+        // How long a warning stays on screen, counted from the moment it is shown.
+        private const val WARNING_DURATION_MS = 3000L
+
+        // Replaces an error text that is empty or consists only of whitespace.
+        private const val DEFAULT_WARNING_TEXT = "Произошла ошибка"
+
         /**
          * The parameters are stored as one Parcelable under the same key that the parameters
          * property reads, so the two string literals must stay equal.
@@ -54,6 +61,12 @@
 
     private var discountsModel: DiscountsNetModel? = null
 
+    /**
+     * The scheduled hide of the latest warning. It is kept so that a newer warning can cancel it,
+     * because otherwise the countdown of the older warning would hide the newer one too early.
+     */
+    private var warningHideJob: Job? = null
+
     @InjectPresenter
     lateinit var presenter: DiscountsPresenter
 
@@ -101,15 +114,18 @@
     }
 
     override fun showError(msg: String) {
-        // The block runs only while the fragment is at least started, so the warning is shown and
-        // then hidden after three seconds of that state.
+        // An error may come without a readable text, and an empty warning would tell the user
+        // nothing.
+        val text = msg.ifBlank { DEFAULT_WARNING_TEXT }
+
+        // The block runs only while the fragment is at least started, so an error that arrives
+        // earlier waits for the start and is shown then.
         lifecycleScope.launchWhenStarted {
-            with(binding!!) {
-                warningLayout.message.text = msg
-                warningLayout.root.show()
-            }
-            delay(3000)
-            hideWarningLayout()
+            // The hide of the previous warning is cancelled first, so each warning gets its own
+            // full countdown.
+            cancelWarningHide()
+            showWarningLayout(text)
+            scheduleWarningHide()
         }
     }
 
@@ -162,6 +178,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown belongs to the warning in this view, so it must not hide a warning that is
+        // shown later in a new view.
+        cancelWarningHide()
+
         // The fragment can outlive its view, and any later binding!! call would throw, so
         // view-touching methods must run only between onCreateView and onDestroyView.
         binding = null
@@ -206,6 +226,30 @@
         selectedShopId = ""
     }
 
+    private fun showWarningLayout(text: String) {
+        with(binding!!) {
+            warningLayout.message.text = text
+            warningLayout.root.show()
+        }
+    }
+
+    /**
+     * Starts the countdown for the warning that has just been shown. The countdown goes on while
+     * the fragment is stopped, but the hide itself then waits until the fragment is started again.
+     */
+    private fun scheduleWarningHide() {
+        warningHideJob = lifecycleScope.launchWhenStarted {
+            delay(WARNING_DURATION_MS)
+            hideWarningLayout()
+        }
+    }
+
+    // Has no effect if no hide is scheduled or the last one has already run.
+    private fun cancelWarningHide() {
+        warningHideJob?.cancel()
+        warningHideJob = null
+    }
+
     private fun hideWarningLayout() {
         binding!!.warningLayout.root.hideGone()
     }
